In the top online list, a row only knows the click listener that was set when its view was created. If setListener is called after rows exist, those rows ignore it: rows created without a listener stay dead to taps, rows created with one keep reporting to the old one, and passing null does not silence them. Rows already on screen should follow the most recent setListener call, including a null one, without reloading their avatars. A row with no listener should respond to touches exactly as it does today, and existing callers should keep working unchanged.

The adapter stores the listener in a field, and setListener does nothing except overwrite that field. The field is read in onCreateViewHolder, where its current value is handed to the TopUserViewHolder constructor. The holder copies it into its own field and attaches itself as the click handler only if the value is not null. From then on the two copies have no connection, because onBindViewHolder only passes a user to the holder and never mentions the listener.

That makes the outcome depend on timing a caller does not control. Say the adapter has three rows and no listener when the RecyclerView creates them. Each holder gets null, so setOnClickListener is never called. If setListener(a) follows, the adapter field becomes a, but the three holders still hold null and a tap on any of them does nothing. Binding them again does not help, since binding leaves the listener alone.

Replacement goes wrong in the same way. If the rows are created with a and the caller then sets b, a tap still reaches a. If the caller sets null because it no longer wants taps, the tap still reaches a, and the holders keep a reachable for as long as they live. RoomActivity passes itself to setListener and probably does so before any row exists, so it gets what it expects today. The method is public and promises nothing about order, though, so the gap belongs to this class.

One remedy is to have the holder ask the adapter for its listener at the moment of the click. That means either an inner class or a reference back to the adapter, and the handler would have to be attached to every row up front. Attaching a handler makes a view clickable, so rows without a listener would begin to swallow touches that they currently leave to their parent. I prefer to keep the static holder and its public constructor, and push the new listener into the holders through binding.

Binding needs a trigger, so setListener has to notify. Calling notifyDataSetChanged would be correct but heavy, since every row would be fully bound and its avatar probably requested again for an unchanged user. I use notifyItemRangeChanged over the adapter's item count with a private payload object instead. The three-argument onBindViewHolder recognises a payload list made up solely of that object and refreshes the listener alone. Anything else, including an empty list, goes to the superclass, which runs the ordinary full bind.

The full bind must also set the listener. A holder waiting in the recycled pool is not attached to any position, so the range notification does not reach it, yet it can come back later with whatever it captured earlier. Doing it in the two-argument onBindViewHolder closes that route, and also covers the case where a full refresh and a listener change are merged into one layout pass. The cost is one handler assignment per bind, which is negligible.

Turning a listener off takes more care than turning it on. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a row that does nothing and still consumes touches. I record in the constructor whether the inflated view is clickable before any handler is attached, and restore that value whenever the listener is null. A row that never has a listener therefore ends with the same clickability it has now, whichever way the layout sets it.

With this in place the earlier examples come out right. Three rows created with null and then given a are each bound with the payload, the holder's field becomes a, the handler is attached, and a tap reports that row's user to a. Going from a to b leaves the handler in place and swaps the field, so the tap goes to b. Going from a to null removes the handler and restores the original clickability, so onClick is not invoked and still needs no null check.

Two consequences are visible to callers. The switch happens on the next layout pass, not inside setListener itself, so a tap handled in that short gap can still reach the previous listener. And setListener now carries the usual restriction of notify calls: it must not be invoked while the RecyclerView is computing a layout. I state both in its documentation. Calling it before the adapter is attached to a RecyclerView is harmless, because nobody is observing yet, and the first holders then receive the current listener on creation as they do now.

The comment in onCreateViewHolder says that holders created before setListener keep what they got. That stops being true, so it has to describe the value as a starting point only. The comment about the missing null check remains valid, but it belongs beside the code that attaches and detaches the handler, which now lives in a method on the holder that the constructor and both bind paths share.

Tests should create and bind a holder with no listener, set one, bind with the payload the adapter emits, and check that a click delivers the row's user. The same shape covers replacing a with b, and clearing to null, where isClickable should return to its initial value. Two more are worth having: a full bind of a holder created before the change picks up the new listener, and a listener-only bind leaves the avatar view untouched. An unfamiliar payload should still lead to a full bind.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TopOnlineAdapter extends RecyclerView.Adapter<TopOnlineAdapter.TopUserViewHolder> {
+    /**
+     * Change payload for rows whose listener was replaced while their user stayed the same.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     public List<UserInfo> users;
     public int maxCount;
     public OnUserClickListener listener;
@@ -31,8 +36,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets who is told about taps, or null for nobody. Rows that already exist switch over on the
+     * next layout pass and keep their avatars. Like any notify call, this must not be made while
+     * the RecyclerView is computing a layout.
+     */
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+        // Only the listener differs, so the payload spares the rows a full bind.
+        this.notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @Override
@@ -56,30 +68,67 @@
     @Override
     public TopUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_top_online_user_item, parent, false);
-        // The listener is captured here, so holders created before setListener keep whatever they
-        // got.
+        // The listener given here is only the starting value. A later setListener reaches the
+        // holder when it is next bound.
         return new TopUserViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopUserViewHolder holder, int position) {
         holder.bind(users.get(position));
+        // A holder from the recycled pool can be older than the last setListener call.
+        holder.setListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            holder.setListener(listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row needs nothing but the new listener. An empty list asks for a full bind.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class TopUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView avatarView;
         public OnUserClickListener listener;
         public UserInfo user;
+        private final boolean clickableByDefault;
 
         public TopUserViewHolder(View itemView, OnUserClickListener listener) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.icon);
 
+            clickableByDefault = itemView.isClickable();
+            setListener(listener);
+        }
+
+        /**
+         * Makes taps on this row go to the given listener, or to nobody if it is null.
+         */
+        public void setListener(OnUserClickListener listener) {
             this.listener = listener;
-            // The handler is attached only when there is a listener, which is why onClick can call
+            // The handler is attached only while there is a listener, which is why onClick can call
             // it without a null check.
             if (listener != null) {
                 itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // Setting even a null handler makes the view clickable, and the row would then
+                // swallow touches.
+                itemView.setClickable(clickableByDefault);
             }
         }
 
